The member picker always hides exactly the members whose role is "2". The hosting screen has no way to hide other roles, so it cannot keep members who should not be offered out of the list. That matters most when appointing a vice owner. The screen should be able to choose which roles are left out, with today's behaviour kept when it chooses nothing.

Today getEasyUsermap turns every member into an EaseUser unless `ms.getRole().equals("2")`. That literal is the only filter. The fragment is already configured from outside through setGid and setType, which the activity calls before showing it, in one mode or the other. There is no matching knob for the filter. So in either mode the list offers every member whose role is not "2", including any the activity would rather not offer, and the code gives no way to say so.

I want a setter that takes the roles to leave out, backed by an array that defaults to {"2"}. A varargs `setExcludedRoles(String...)` keeps calls short, for example `setExcludedRoles("2", "3")`. Passing null becomes an empty array, meaning no role is hidden. A small private `isExcludedRole` does the membership test, and the condition in getEasyUsermap calls it instead of comparing with "2". I prefer this to tying the filter to `type` inside the fragment. That would mean guessing here what each role value stands for, which is the caller's knowledge, not this class's. Because the default is unchanged and setType and setGid are untouched, both existing ways the activity configures the fragment build exactly the same lists as before.

Suppose the members have roles "1", "2" and "3". Under the present lines the map has two entries, for roles "1" and "3". Under the new lines with no setter call it still has those two. After `setExcludedRoles("2", "3")` it has one entry, for role "1", and after `setExcludedRoles()` it has all three. The comparison stays `role.equals(excluded)`, so a member with a null role fails the same way it does now whenever at least one role is excluded. The list is only rebuilt in setUpView and refresh, so the setter should be called before the view is set up, as setGid and setType already are. I note that in the field's comment.

The file-level comment and the comment inside getEasyUsermap both state the fixed "2" rule, so I reword them to describe the configurable rule and its default. A test should check three things: the default filter yields the two-entry map above, an explicit set of roles removes all of them, and an empty set keeps every member.

@@ -1,6 +1,7 @@
 /*
- * Shows a group's members, minus those whose role is "2", as a list, and turns a tap on one into a
- * confirmed transfer of the group owner or an appointment of a vice owner. Member data comes from
+ * Shows a group's members, minus those with an excluded role (by default "2"), as a list, and
+ * turns a tap on one into a confirmed transfer of the group owner or an appointment of a vice owner.
+ * Member data comes from
  * the hosting SetGroupOwnerActivity, so the fragment only works inside that activity. The type
  * field picks the action: "1" transfers, any other value appoints a vice owner. After the server
  * accepts, the fragment sends and stores a notice in the group chat, posts two RxBus events and
@@ -85,6 +86,25 @@
         this.gid = gid;
     }
 
+    /**
+     * Roles whose members are left out of the list. Defaults to "2". Set it before the view is set
+     * up, since the list is only rebuilt in setUpView and refresh.
+     */
+    private String[] excludedRoles = {"2"};
+
+    public void setExcludedRoles(String... roles) {
+        this.excludedRoles = roles != null ? roles : new String[0];
+    }
+
+    private boolean isExcludedRole(String role) {
+        for (String excluded : excludedRoles) {
+            if (role.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
 	protected void initView() {
 		super.initView();
@@ -175,16 +195,16 @@
      * @param  list
      */
     private Map<String ,EaseUser> getEasyUsermap(List<GroupDetailBean.DataBean.GamChatGroupBean.MembersBean> list){
-        // Builds a map keyed by member user id. Each member whose role is not "2" becomes an
-        // EaseUser whose nickname also serves as its mark name. For example, three members with
-        // roles "1", "2", "3" give a two-entry map. A null list gives an empty map. A duplicate
-        // user id keeps the last member seen.
+        // Builds a map keyed by member user id. Each member whose role is not in excludedRoles
+        // becomes an EaseUser whose nickname also serves as its mark name. For example, three
+        // members with roles "1", "2", "3" give a two-entry map under the default. A null list
+        // gives an empty map. A duplicate user id keeps the last member seen.
         Map<String ,EaseUser> map = new HashMap<>();
         if (list!=null){
             EaseUser user;
             for (GroupDetailBean.DataBean.GamChatGroupBean.MembersBean ms :
                     list) {
-                if (!ms.getRole().equals("2")){
+                if (!isExcludedRole(ms.getRole())){
                     user = new EaseUser(ms.getOwnerUserId());
                     user.setCheckType("1");
                     user.setNickName(ms.getNickName());
